Checking an add-prescription order gives only a yes or no today. When the answer is no, a screen cannot tell whether no patient was chosen, which required guest details are empty, or which prescription is at fault, so it would have to repeat the rules to guide the user. The model should be able to report every gap in one go: a missing patient, each empty required guest detail, and the position of each invalid prescription, with the patient and prescription parts usable separately. The existing yes/no answer must stay the same for every order.

The model already knows everything needed to say what is wrong with an order, but it throws that knowledge away. isValid() joins isValidPatientInfo and isValidPrescriptions with a logical and, and both of those are plain booleans. By the time a caller gets false, there is no trace of which check failed, let alone which field or which prescription.

The loss happens at three levels. For a guest, six StringUtil.isNotEmpty calls are chained, so the first empty field settles the answer and the later ones are never looked at. For anyone else, only the null check on patientNumber counts. For prescriptions, the loop returns false at the first invalid entry, without keeping its index and without visiting the rest.

Take a guest order where lastName is an empty string, city is null, the other four required fields are filled, and there are two prescriptions of which the second is invalid. At present isValid() returns false because of lastName, and nothing after it is even evaluated. A user who fixes the last name gets false again because of the city, and then false once more because of the prescription, with the same uninformative answer each time.

With the new validate(), the same order gives isPatientMissing false, missingGuestFields holding LAST_NAME and CITY in that order, and invalidPrescriptionPositions holding 1. isPatientValid and isPrescriptionListValid are both false, and so is isValid. A screen can mark both fields and the second prescription in a single pass, without knowing any of the rules itself.

I considered handing back a list of message texts instead. That would be quick, but it would put wording for users into a domain class, and a screen still could not tell which input to highlight without parsing text. An enum for the guest fields and integer positions for the prescriptions leave the wording and the highlighting to the screens, where they belong.

A flat list of mixed problem objects was the other option. It reads well in Kotlin, but several callers of this model are Java fragments, and they would have to sort the entries with type checks. A small data class with three named parts is easier to consume from both languages. It also suits a flow in which patient selection and prescription entry are handled by separate fragments: each can read just its own part, through isPatientValid or isPrescriptionListValid.

The part I care about most is that there is only one set of rules. If I added a report beside the two existing booleans, somebody could later make a field mandatory in one and forget the other, and the order would be refused without any reason given. So isValid() becomes validate().isValid, the two old private booleans go away, and the yes/no answer is simply whether the report is empty.

The old rules have to carry over exactly. A guest still needs a first name, last name, address1, city, state and zip, judged by the same StringUtil.isNotEmpty. Middle name, address2, birth date, gender, phones and email stay unchecked. I am not tempted to tighten anything here, since a stricter answer would block orders that go through now, and that is a separate decision.

The non-guest rule has an oddity that I keep: an empty patientNumber passes, because only null is refused. With patientNumber null the report says isPatientMissing is true, with no guest fields; with patientNumber "" it says false, and the patient part is valid, just as now. isPatientMissing also asks isOrderForGuestPatient() first, which preserves the present order of the two questions, so a guest is never reported as an unselected patient.

The link between a guest field and the model's value goes through a when over the enum, used as an expression. If someone adds a constant to GuestField later, the compiler insists on a matching value, so a new mandatory field cannot be half introduced. Going through GuestField.values() also gives a fixed order, first name through zip, which is the order of today's checks and lets a screen move focus to the first gap.

There is one change in how the work is done. Every prescription is now asked isValid(), even when the patient part has already failed or an earlier prescription is invalid. That is the point of a full report, and the cost over a handful of prescriptions should be negligible. It does rely on the prescription's own isValid() being free of side effects, which is probably so for a check of that name but should be confirmed.

An empty prescription list stays valid. It yields no positions, so isPrescriptionListValid is true and the overall result depends on the patient alone. One could argue that an order without prescriptions is incomplete, but isValid() documents the present behaviour explicitly, and reporting it as a gap would change the answer for existing callers. The result is also a snapshot: its lists are built when validate() runs, so a screen has to ask again after the user edits something.

A few comments need to follow. The notes on isValid() and toAddPrescriptionRequest() should point to validate(), and the one on isOrderForGuestPatient() should say that the same check decides which patient rules apply, because setting relationshipType to GUEST alone would otherwise look as if it should produce guest gaps. Nothing that callers already use changes its name or signature, and the constructor parameters are untouched, so nothing is added to what gets parcelled.

The tests should pin the example above, with both fields and the position in a single result. They should also cover a null and an empty patient number for a non-guest, a guest with everything filled, invalid prescriptions at more than one position, and an empty list. For each of these the test should also assert that isValid() on the model equals isValid on the report. The existing checks that a guest without a zip is refused and a completed one accepted must keep passing as they are.

@@ -3,7 +3,8 @@
  * turns them into an AddPrescriptionRequest. Validation and request building both branch on
  * whether patientNumber equals the GUEST relation's raw value. A guest order sends full patient
  * details, while any other order sends only the patient number. Card and shipping address reach
- * the request only when some prescription needs a refill.
+ * the request only when some prescription needs a refill. Validation reports every gap it finds:
+ * a missing patient, each empty guest field and the position of each invalid prescription.
  */
 package com.taltelin.mobile.pharmacy.domain.addprescription
 
@@ -51,6 +52,42 @@
     }
 
     /**
+     * The details a guest order cannot go without, in the order in which they are reported.
+     */
+    enum class GuestField {
+        FIRST_NAME,
+        LAST_NAME,
+        ADDRESS1,
+        CITY,
+        STATE,
+        ZIP
+    }
+
+    /**
+     * What [validate] found. The patient part and the prescription part can be used separately.
+     */
+    data class ValidationResult(
+        /** True when the order is not for a guest and has no patient number. */
+        val isPatientMissing: Boolean,
+        /** Always empty when the order is not for a guest. */
+        val missingGuestFields: List<GuestField>,
+        /** Zero-based positions in the prescriptions list, lowest first. */
+        val invalidPrescriptionPositions: List<Int>
+    ) {
+        val isPatientValid: Boolean
+            get() = !isPatientMissing && missingGuestFields.isEmpty()
+
+        val isPrescriptionListValid: Boolean
+            get() = invalidPrescriptionPositions.isEmpty()
+
+        val isValid: Boolean
+            get() = isPatientValid && isPrescriptionListValid
+    }
+
+    /**
+     * The model is not validated here; callers that need a complete order ask [isValid] or
+     * [validate] first.
+     *
      * @return a prescription request built from this model
      */
     fun toAddPrescriptionRequest(): AddPrescriptionRequest {
@@ -96,7 +133,8 @@
 
     /**
      * This checks patientNumber, not relationshipType, so setting relationshipType to GUEST alone
-     * does not make the order a guest order.
+     * does not make the order a guest order. The same check decides whether [validate] looks at
+     * the guest fields or at the patient number.
      */
     fun isOrderForGuestPatient(): Boolean {
         return RelationType.GUEST.rawValue == patientNumber
@@ -104,9 +142,23 @@
 
     /**
      * With an empty prescription list, the prescription check passes on its own.
+     * When this returns false, [validate] tells what is wrong.
      */
     fun isValid(): Boolean {
-        return isValidPatientInfo && isValidPrescriptions
+        return validate().isValid
+    }
+
+    /**
+     * Checks the whole order without stopping at the first gap, so that a screen can point at
+     * everything that still needs attention. The result does not follow later changes to the
+     * model.
+     */
+    fun validate(): ValidationResult {
+        return ValidationResult(
+            isPatientMissing = isPatientMissing,
+            missingGuestFields = missingGuestFields,
+            invalidPrescriptionPositions = invalidPrescriptionPositions
+        )
     }
 
     fun setRelationTypeByString(value: String){
@@ -121,35 +173,48 @@
         }
     }
 
-    private val isValidPatientInfo: Boolean
-        get() {
-            if (isOrderForGuestPatient()) {
-                // A guest needs these six fields to be non-empty; middle name, address2, birth
-                // date, gender, phones and email are not checked.
-                return StringUtil.isNotEmpty(firstName) &&
-                        StringUtil.isNotEmpty(lastName) &&
-                        StringUtil.isNotEmpty(address1) &&
-                        StringUtil.isNotEmpty(city) &&
-                        StringUtil.isNotEmpty(state) &&
-                        StringUtil.isNotEmpty(zip)
+    private val isPatientMissing: Boolean
+        get() {
+            // A non-guest only needs a non-null number, so an empty string passes.
+            return !isOrderForGuestPatient() && patientNumber == null
+        }
+
+    private val missingGuestFields: List<GuestField>
+        get() {
+            if (!isOrderForGuestPatient()) {
+                return emptyList()
             }
-            // A non-guest only needs a non-null number, so an empty string passes.
-            return patientNumber != null
-        }
-
-    private val isValidPrescriptions: Boolean
-        get() {
-            // Stops at the first invalid prescription; an empty list is valid.
-            prescriptions.forEach {
-                if (!it.isValid()) {
-                    return false
+            // A guest needs every GuestField to be non-empty; middle name, address2, birth
+            // date, gender, phones and email are not checked.
+            return GuestField.values().filter { !StringUtil.isNotEmpty(guestValueOf(it)) }
+        }
+
+    private fun guestValueOf(field: GuestField): String? {
+        return when (field) {
+            GuestField.FIRST_NAME -> firstName
+            GuestField.LAST_NAME -> lastName
+            GuestField.ADDRESS1 -> address1
+            GuestField.CITY -> city
+            GuestField.STATE -> state
+            GuestField.ZIP -> zip
+        }
+    }
+
+    private val invalidPrescriptionPositions: List<Int>
+        get() {
+            // Every prescription is checked; an empty list gives no positions and is valid.
+            val positions = ArrayList<Int>()
+            prescriptions.forEachIndexed { index, prescription ->
+                if (!prescription.isValid()) {
+                    positions.add(index)
                 }
             }
-            return true
-        }
-
-    /**
-     * A new patient object is built on each read, copied from the model's current fields.
+            return positions
+        }
+
+    /**
+     * A new patient object is built on each read, copied from the model's current fields. Fields
+     * that [validate] reports as missing are copied as they are.
      */
     private val addRxRequestPatient: AddPrescriptionRequestPatient
         get() {
